When a user picks a stamp image that SWT cannot decode, such as a damaged file or a text file renamed to .PNG, nothing happens. There is no message, the old stamp silently stays, and the user cannot tell whether the pick worked. The file is also opened twice, once to check that it decodes and once to read its bytes, so what gets stored is not guaranteed to be what was checked. Stamp loading should read the file once and store only bytes that have decoded. Any file that is rejected should be explained in a message box over the dialog.

Today widgetSelected handles a chosen file in two separate passes. First it builds an ImageData straight from the path inside a try whose catch block is empty, so any decoding failure just leaves image null. Only if that succeeds does it enable shading, open a FileInputStream on the same path, copy it into a ByteArrayOutputStream in 64 KB chunks, and store the result in owner.stampBytes and the path in owner.stampText. A read failure shows a MessageBox with the "Došlo k chybě při ukládání obrázku" text. A decoding failure shows nothing at all. The comment above the decode even states that such a file "is skipped silently".

That silence is the main gap. The file dialog offers broad filters, so it is easy to pick something whose extension looks right but whose content is not a supported image. The user clicks a file, the dialog closes, and stampText keeps its previous value, or stays empty. Nothing explains why. The button-state line after the block still runs and keeps the remove-stamp button in line with the old text, so even that gives no hint that the pick was rejected.

The second weakness comes from the two passes. The bytes that end up in stampBytes come from a second open of the file, not from the one SWT looked at. If the file is rewritten between the two opens, unchecked bytes can become the stamp. The file is also read from disk twice for no reason. And if stream.read throws partway through, stream.close() is never reached, because it sits after the loop rather than in a finally.

My plan is to turn the order around. I read the file once, under shading as now, into a local bytes array. Then I decode those same bytes through new ImageData(new ByteArrayInputStream(bytes)). stampBytes and stampText are assigned only when that decode succeeds. A decode failure now shows its own message box saying the selected file is not an image in a supported format, followed by SWT's exception message, in the same two-line-break layout the read error already uses. The read error keeps its exact current text, so nothing a user has seen before changes wording.

The simpler option would be to keep the decode-from-path step and just put a message box in its empty catch. That would fix the silence but leave the double read and the gap between what is checked and what is stored. Decoding from the stored bytes fixes both at no extra cost, since the bytes are in memory anyway. It also needs only one new import, java.io.ByteArrayInputStream.

Two message boxes now share the same setup: MessageBox on owner.dialogShell with style 65569, title from AppInfo.getAppName(), then setMessage and open. Rather than write that block twice, I move it into a small private showError(String) helper next to the listener methods, and both error paths call it. It is private to this listener, so nothing elsewhere is affected. FileInfoDialog only constructs the listener with itself as owner and registers it on browseStampButton, and that still compiles and behaves the same.

For closing the stream, the copy loop gets its own inner try with stream.close() in a finally. The loop lines themselves stay as they are. Only the close moves, and the result goes into the local bytes instead of owner.stampBytes. The outer try/catch/finally keeps its role: enableShading before reading, the read error box on any exception, and disableShading in the finally. Shading now covers only the read. Decoding from memory and showing its error happen after shading is switched off, much as the path decode ran before shading started.

Edge cases. A cancelled dialog still returns null, skips the whole block and falls through to the button-state line as before. An empty file reads as a zero-length array. SWT cannot decode that, so the user now gets the unsupported-format box instead of silence. If reading fails, bytes stays null and no decode is tried, so only one box appears, never two. Whatever fails, stampBytes and stampText keep their old values. The comment about a read error keeping the old stamp therefore stays true, and I widen it to cover decode errors too. The file header comment also describes the old order ("must first parse as SWT ImageData; only then is it read"), so I rewrite it to describe read-once, decode-the-bytes and the reported rejection.

Take a text file renamed to notes.PNG. Under the current lines, new ImageData("…notes.PNG") throws and the catch swallows it. image stays null, nothing is read, and no box is shown. stampText keeps, say, an earlier logo path, and removeStampButton stays enabled. Under the new lines, the file is read into bytes of its real length, the ByteArrayInputStream decode throws, and the user sees "Vybraný soubor není obrázek v podporovaném formátu:", two line breaks and SWT's message. stampText and removeStampButton end up exactly as before.

Now take a valid 200 KB PNG. Today it is opened once for ImageData and again for the copy, which arrives as three full 64 KB chunks and a final 8 KB chunk, and then it is stored. With the change it is opened once, copied in the same four chunks, decoded from the 204800-byte array and stored. stampBytes holds the identical content and stampText the same path. The user sees no difference except one file open fewer.

A test should pin down four cases. A valid image sets stampBytes to the file's exact bytes and stampText to the chosen path. A non-image file leaves both unchanged and raises exactly one error box with the new text. An unreadable path, for instance one deleted after the dialog returns, raises the unchanged "ukládání obrázku" box and no decode box. Cancelling the dialog changes neither field and only updates removeStampButton from the current stampText. Checking that no file handle stays open after a failing read would also be worth doing where the platform allows it.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an image file as FileInfoDialog's stamp, starting the file dialog at the path
- * shown in stampText. The chosen file must first parse as SWT ImageData; only then is it read
- * whole into the owner's stampBytes and its path put into stampText. Afterwards the remove-stamp
- * button is enabled whenever stampText is non-empty.
+ * shown in stampText. The chosen file is read whole once and those bytes must parse as SWT
+ * ImageData; only then do they become the owner's stampBytes and the path goes into stampText.
+ * A file that cannot be read or decoded is reported in a message box and the old stamp stays.
+ * Afterwards the remove-stamp button is enabled whenever stampText is non-empty.
  */
 package cz.jalrofen.sanitka.report;
 
 import cz.jalrofen.lib.AppSupport;
 import cz.jalrofen.lib.i.AppInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
@@ -53,21 +55,13 @@
         String fileName = dialog.open();
         
         if (fileName != null) {
-        	ImageData image = null;
+        	byte[] bytes = null;
         	try {
-        		// A file SWT cannot decode throws here and leaves image null, so it is skipped
-        		// silently and the previous stamp stays.
-        		image = new ImageData(fileName);
-        	} 
-        	catch (Exception ex) {
-        	}
-        	
-        	if (image != null) {
+        		AppSupport.enableShading();
+        		
+        		// nacist soubor
+        		FileInputStream stream = new FileInputStream(fileName);
         		try {
-        			AppSupport.enableShading();
-        		
-	        		// nacist soubor
-	        		FileInputStream stream = new FileInputStream(fileName);
 	        		ByteArrayOutputStream out = new ByteArrayOutputStream();
 	        		int bytesRead;
 	        		byte[] buff = new byte[1024 * 64]; // 64k
@@ -77,23 +71,37 @@
 	        		{
 	        			out.write(buff, 0, bytesRead);
 	        		}
-	        		stream.close();
-	        		// stampBytes and stampText are only changed after the whole file has been
-	        		// read, so a read error keeps the old stamp.
-	        		this.owner.stampBytes = out.toByteArray();
+	        		bytes = out.toByteArray();
 	        		out.close();
-	        		
-		        	this.owner.stampText.setText(fileName);
+        		}
+        		finally {
+        			stream.close();
+        		}
+        	}
+        	catch (Exception ex) {
+        		showError("Do\u0161lo k chyb\u011B p\u0159i ukl\u00E1d\u00E1n\u00ED obr\u00E1zku:"
+        				+ "\n\n" + ex.getMessage());
+        	}
+        	finally {
+        		AppSupport.disableShading();
+        	}
+        	
+        	if (bytes != null) {
+        		// The very bytes that will be stored are decoded, so the file is read only once.
+        		// stampBytes and stampText change only when SWT accepts them; a read or decode
+        		// error keeps the old stamp and is reported to the user.
+        		ImageData image = null;
+        		try {
+        			image = new ImageData(new ByteArrayInputStream(bytes));
         		}
         		catch (Exception ex) {
-        			MessageBox errorBox = new MessageBox(this.owner.dialogShell, 65569);
-        			errorBox.setText(AppInfo.getAppName());
-        			errorBox.setMessage("Do\u0161lo k chyb\u011B p\u0159i ukl\u00E1d\u00E1n\u00ED obr\u00E1zku:"
+        			showError("Vybran\u00FD soubor nen\u00ED obr\u00E1zek v podporovan\u00E9m form\u00E1tu:"
         					+ "\n\n" + ex.getMessage());
-        			errorBox.open();
         		}
-        		finally {
-        			AppSupport.disableShading();
+        		
+        		if (image != null) {
+        			this.owner.stampBytes = bytes;
+        			this.owner.stampText.setText(fileName);
         		}
         	}
         }
@@ -110,4 +118,14 @@
 	@Override
 	public final void widgetDefaultSelected(SelectionEvent e) {
 	}
+	
+	/*
+	 * Shows an error message box over the dialog, titled with the application name.
+	 */
+	private void showError(String message) {
+		MessageBox errorBox = new MessageBox(this.owner.dialogShell, 65569);
+		errorBox.setText(AppInfo.getAppName());
+		errorBox.setMessage(message);
+		errorBox.open();
+	}
 }
